The countdown before a workout always lasts five seconds. Callers have no way to give a shorter lead-in for quick restarts or a longer one for users who need time to get into position. Callers should be able to choose the countdown length before showing the dialog. If they change it while the countdown is running, it should start again from the new length. Nonsensical lengths of zero or less should still produce a real countdown that ends in "Go !". Callers that set nothing must keep today's five-second behaviour, spoken prompts included.

Today the length of the countdown is fixed by `MAX_SECONDS`, a private constant of 5. `startTimer` multiplies it by 1000 to build a `CountDownTimer` with a one-second interval. `onCreate` calls `startTimer` right after the content is set, so the duration is decided the moment the dialog is first shown. There is no field and no setter between the constant and the timer, so the only way to change the lead-in is to edit the source.

The tick logic does not depend on the length being five. `onTick` takes whole seconds left as `millisUntilFinished / 1000`. When that is above 1 it shows one less than the value and calls `playVoice`. Otherwise it shows "Go !" and plays the go sound. `playVoice` already stays silent for anything outside 1 to 3. A longer countdown therefore shows its higher digits silently and speaks only the last three. A shorter one reaches "Go !" sooner. Nothing in the tick or voice code needs to change.

The plan is to keep `MAX_SECONDS` as the default and add an instance field, `countdownSeconds`, initialised from it. `startTimer` will build the timer from that field instead of the constant. I am keeping the constant's name rather than renaming it to something like DEFAULT. It is private, so nothing outside relies on it. Leaving the name keeps the change small, and its doc comment and the Chinese inline note will say it is now the default, not a hard maximum. The header comment at the top of the class says "a five-second CountDownTimer". That becomes false once the length is configurable, so it needs to say five seconds by default.

A public `setCountdownSeconds(long)` and a matching `getCountdownSeconds()` will expose the setting. I considered a constructor parameter instead. The only construction site builds the dialog with just a context and then calls `setTimeCounterListener`, so a setter fits the existing pattern and leaves that constructor call untouched. `SportMainNewView` creates the dialog, sets a listener and shows it. It calls neither new method, so it keeps exactly five seconds.

Bounds matter. If `countdownSeconds` were 0 or negative, the timer would be built with a non-positive duration and would probably finish at once. The dialog would dismiss and report `onTimeFinished` without ever showing a digit or "Go !". I will add `MIN_SECONDS` of 1 and clamp with `Math.max` from the standard library. I am not throwing, because the dialog has no error handling anywhere and a clamp is kinder to a caller passing a computed value. With one second, the first tick arrives with under 1000 ms left, so `seconds` is 0 and the "Go !" branch runs. That is the shortest sequence that still has a visible start cue. I am not adding an upper bound: a long countdown just shows more silent digits, which is harmless.

Timing is the subtle case. The timer starts in `onCreate`, so a length set before `show()` takes effect from the first tick. A caller might instead change it while the countdown is running. Silently ignoring that would be confusing. So the setter checks whether `countDownTimer` is non-null and, if so, calls `stopTimer()` and then `startTimer()`, restarting from the new length. That relies on `stopTimer` clearing the field, which it already does. Because `dismiss` calls `stopTimer`, a setter call after the dialog is gone, whether from cancel or finish, finds the field null and only records the value. No timer can come back to life on a dismissed dialog. The stop-timer comment currently explains the null-clearing only in terms of repeated dismiss calls. It needs a clause saying the setter relies on it too.

Before `onCreate` runs, `countDownTimer` is also null, so setting the length early just stores it. The `onCreate` comment will note that the countdown runs for the configured length.

Two worked examples. Today, and still with no setter call, the timer is built for 5 × 1000 = 5000 ms. The first tick comes with just under 5000 ms left, so `seconds` is 4 and the view shows "3" with the three prompt. The next ticks show "2" and "1", then "Go !", and then `onFinish` sets "0", dismisses and calls `onTimeFinished`. With `setCountdownSeconds(8)` before show, the duration is 8000 ms. The first tick has `seconds` of 7 and shows "6" silently, then 5 and 4 silently. After that come "3", "2" and "1" with voices, then "Go !". With `setCountdownSeconds(0)`, the value is clamped to 1, the duration is 1000 ms, and the first tick shows "Go !" before the finish.

A test should pin down a few things. A fresh dialog reports `getCountdownSeconds()` as 5. Setting 0 or a negative number reads back as 1. Setting 8 before showing produces a first tick displaying "6". Under Robolectric that can be checked through the latest dialog after advancing the main looper. A test should also call the setter after show and confirm the display restarts from the new length. Another should call it after cancel and confirm no further `onTimeFinished` fires. The existing tab test checks that the latest dialog is a `SportStartCounterDialog` and casts it to one, so it is unaffected.

Nothing else changes. The cancel path, the show sizing and the listener callbacks behave as before. I am leaving the never-called `onStart` hook alone because it is unrelated to the length.

@@ -1,6 +1,7 @@
 /*
- * Full-screen countdown shown before exercise starts. onCreate starts a five-second CountDownTimer
- * that ticks each second, updating the digit view and playing a spoken count. When it finishes,
+ * Full-screen countdown shown before exercise starts. onCreate starts a CountDownTimer, five
+ * seconds long unless setCountdownSeconds chose another length, that ticks each second, updating
+ * the digit view and playing a spoken count. When it finishes,
  * the dialog dismisses itself and notifies the optional TimeCounterListener. Cancel dismisses and
  * calls onCancel instead. dismiss always cancels the timer, so no further tick or finish callback
  * fires once the dialog is gone.
@@ -30,9 +31,20 @@
 public class SportStartCounterDialog extends BaseDialog {
 	
 	/**
-	 * Total countdown length, multiplied by 1000 to give the timer's duration in milliseconds.
-	 */
-	private static final long MAX_SECONDS = 5l; // 倒计时的最大值，单位为秒
+	 * Default countdown length in seconds, used until setCountdownSeconds picks another.
+	 */
+	private static final long MAX_SECONDS = 5l; // 倒计时的默认值，单位为秒
+	
+	/**
+	 * Shortest countdown accepted. Zero or a negative length would finish without ever showing
+	 * Go !, so such values are raised to this.
+	 */
+	private static final long MIN_SECONDS = 1l; // 倒计时的最小值，单位为秒
+	
+	/**
+	 * Countdown length in seconds, multiplied by 1000 to give the timer's duration in milliseconds.
+	 */
+	private long countdownSeconds = MAX_SECONDS;
 	
 	private CustomFontDigitTextView numTextView = null;
 	private CountDownTimer countDownTimer = null;
@@ -68,7 +80,8 @@
 		setContentView(R.layout.sport_start_counter_dialog_view);
 		init();
 		// The timer starts as soon as the content is built, so showing the dialog is enough to
-		// begin the countdown.
+		// begin the countdown. It runs for countdownSeconds, so a length set before show takes
+		// effect from the first tick.
 		startTimer();
 	}
 	
@@ -88,7 +101,7 @@
 	
 	// 开始计时
 	private void startTimer() {
-		countDownTimer = new CountDownTimer(MAX_SECONDS * 1000, 1000) {
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The digit shown is one less than the whole seconds left. With about 4000 ms
@@ -120,7 +133,8 @@
 	// 停止计时
 	private void stopTimer() {
 		// The null check makes repeated dismiss calls harmless, and clearing the field records
-		// that no timer is running.
+		// that no timer is running, which setCountdownSeconds relies on to decide whether a
+		// running countdown has to be restarted.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -149,6 +163,26 @@
 		this.timeCounterListener = timeCounterListener;
 	}
 	
+	/**
+	 * 设置倒计时的秒数
+	 * Values below MIN_SECONDS are raised to it. If the countdown is already running it restarts
+	 * from the new length; after dismiss the value is only stored.
+	 */
+	public void setCountdownSeconds(long seconds) {
+		countdownSeconds = Math.max(seconds, MIN_SECONDS);
+		if (countDownTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	
+	/**
+	 * 获取倒计时的秒数
+	 */
+	public long getCountdownSeconds() {
+		return countdownSeconds;
+	}
+	
 	// 播放声音
 	private void playVoice(int sec) {
 		// Only 1 to 3 have recorded prompts; any other count, such as 4, stays silent.
